A resume text view created from code cannot say which text style it wants: unless the theme supplies one, it comes out as plain body text. Let code pick any existing style code when creating the view, as layouts can, so names and headings can be built dynamically. Views created without a choice must look as they do now.

The style code comes only from the styled attributes, through getInteger(0, 1). A view inflated from a layout can set that value, but one built with just a context has null attrs, so it gets whatever the theme supplies or else 1, which is TEXT. The template base class already creates views this way in code, so the gap matters: a name or heading built there would need its size and weight set again by hand afterwards, duplicating the mapping this class already owns.

I want the code to arrive at construction, because that is when initConfig does all the styling. A setter would style the view as TEXT first and then need a second pass, including a way back from bold. So I add a constructor taking a context and an integer, which stores the value before calling initConfig. The stored value is nullable, since 0 is a real code (NAME) and cannot double as "nothing chosen". I also prefer it over merely passing the value as the default to getInteger, because a theme value would then silently override an explicit request.

Take a nameSize of 20. Today a view built from a context alone, with no theme value, resolves to 1 and never reaches the NAME branch. With 0 passed in, the code resolves to 0, and the view gets 21 sp and a bold typeface. Built from the context alone, the stored value stays null, the attribute read still decides, and the result is 1 as before. An unknown code such as 99 needs no new check: it lands in the final else, just as it would from a layout.

The description at the top says the code is read from the styleable, so it has to mention the constructor too. A test should pin down that 0 gives the name size in bold, that an explicit code beats one from the theme, and that the context-only constructor still yields TEXT under a theme without a value.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view for resume templates from shared settings held in DataUtils. Every
  * constructor runs initConfig. It loads the typeface from the assets fonts folder named by
- * DataUtils.fontStyle, reads one integer style code from the TextTemplateView styleable, and maps
+ * DataUtils.fontStyle, takes one integer style code, either the one passed to the constructor or
+ * else the one read from the TextTemplateView styleable, and maps
  * that code to a DataUtils size category and an optional bold weight. It then applies DataUtils
  * line spacing and, on Android O and later, inter-word justification when the configured alignment
  * equals the justify_preview string. Settings are read only at construction, so views already
@@ -43,6 +44,19 @@
      */
     val sizeText = 1
     private var attrs: AttributeSet? = null
+    /**
+     * Style code chosen in code; null leaves the choice to the styled attributes.
+     */
+    private var requestedStyle: Int? = null
+
+    /**
+     * Creates a view in code with one of the style codes 0 to 11 that layouts use. The given code
+     * wins over any value supplied by the theme.
+     */
+    constructor(context: Context, sizeStyle: Int) : super(context) {
+        this.requestedStyle = sizeStyle
+        initConfig()
+    }
 
     /**
      * With attrs left null, the styled read finds no layout value and falls back to style 1, TEXT,
@@ -74,7 +88,7 @@
             typeface = Typeface.createFromAsset(context.assets, "fonts/" + DataUtils.fontStyle + ".ttf")
             // The default of 1 selects TEXT; unknown codes reach the final else, which also uses
             // fontSize.
-            val sizeStyle = taSegmentedView.getInteger(0, 1)
+            val sizeStyle = requestedStyle ?: taSegmentedView.getInteger(0, 1)
             if (sizeStyle == NAME) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, DataUtils.nameSize + sizeText.toFloat())
                 setTypeface(typeface, Typeface.BOLD)
